The proxy tests only ever ask /find about a player who is still on lobby, and only try /r after a single person has written. A plug-in that remembers the join server, or that keeps the first partner, would still pass. Add cases showing that /find reports the server a player has moved to, and that a reply goes to whoever wrote most recently.

The find test brings Carol online with /where and then checks that Dave's /find reports "lobby". Lobby is the server every new player joins, so that line would also come out of a plug-in that stored the join server once and never looked again. The reply test has the same blind spot. Noah is Mia's only correspondent, so "the first person who wrote" and "the latest person who wrote" are the same person. A /r that never overwrote its entry in Messages would still pass. Both commands exist to follow something that changes while players are online, and neither test makes that change happen.

I am adding two new cases rather than stretching find or replyAndR. The class comment says the proxy is shared across tests and that each test uses fresh nicknames. Putting a /goto into find would mean giving Carol a permission and moving her in the middle of an assertion that is about lobby. That muddies a case that is already correct. Fresh players Yara and Zack for the move, and Vera, Walt and Xena for the reply, keep every existing check exactly as it is. No name overlaps one used elsewhere, so test order still doesn't matter.

For the move, Yara needs BungeeHelper.Goto, as Gina does in gotoWithPermission. She types /where first so that she is definitely online before Zack's first /find. The expected texts follow the existing find line. Before the move Zack should see "[Zack] User Yara is now on the: lobby\n". After "Yara /goto survival", his second /find should give "[Zack] User Yara is now on the: survival\n". A plug-in that cached the join server would print lobby both times and fail the second assertion.

For the reply, Vera comes online with /where, Walt sends "a" and then Xena sends "b". Vera's "/r c" should then reach Xena. The echo format comes from msgAndAlias: the sender's line reads "sender -> receiver" and the receiver's line reads "receiver -> sender", each with a trailing space before the newline. So the expected pair is "[Vera] Vera -> Xena: c \n[Xena] Xena -> Vera: c \n". If the first partner were kept, Walt would get "[Walt] Walt -> Vera: c", and I assert that this text is absent. That negative check is what separates "latest" from "any". Xena's /msg also records Vera as Xena's own partner, but nothing here depends on that.

Neither case touches Maintenance or any shared state besides online players, Yara's granted permission and the Messages entries of brand-new names. The header comment stays true.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    void findFollowsAMove() {
+        // Yara is looked up once on lobby and again after her /goto, so a server remembered only
+        // from joining would show up as lobby twice.
+        String told = type("Yara +BungeeHelper.Goto", "Yara /where", "Zack /find Yara", "Yara /goto survival",
+                "Zack /find Yara");
+        assertTrue(told.contains("[Zack] User Yara is now on the: lobby\n"));
+        assertTrue(told.contains("[Zack] User Yara is now on the: survival\n"));
+    }
+
+    @Test
     void glist() {
         // Every non-digit is stripped from Erin's line to read the count, which includes Erin
         // herself; Frank joins before his /glist runs, so if Erin sees 5, Frank must see 6.
@@ -103,6 +113,15 @@
         String told = type("Mia /where", "Noah /msg Mia hi", "Mia /r ok", "Noah /reply fine");
         assertTrue(told.contains("[Mia] Mia -> Noah: ok \n[Noah] Noah -> Mia: ok \n"));
         assertTrue(told.contains("[Noah] Noah -> Mia: fine \n[Mia] Mia -> Noah: fine \n"));
+    }
+
+    @Test
+    void replyAnswersTheLatestSender() {
+        // Walt writes to Vera before Xena does, so Vera's /r must go to Xena and Walt must hear
+        // nothing of it.
+        String told = type("Vera /where", "Walt /msg Vera a", "Xena /msg Vera b", "Vera /r c");
+        assertTrue(told.contains("[Vera] Vera -> Xena: c \n[Xena] Xena -> Vera: c \n"));
+        assertFalse(told.contains("[Walt] Walt -> Vera: c"));
     }
 
     @Test
